The rule that trailers and live streams keep no watched position is written out twice: once for saving the player's own position and once for a position handed in by the screen. Keep that rule in a single place so the two paths cannot drift apart, without changing which positions get saved.

Today savePosition takes the position from the current player, checks `!isTrailer && !isLive`, and passes the position to `playbackHistoryUseCase.savePlaybackPosition` together with `playable`. setPosition does the same with the position it receives as an argument: same condition, same call, same item. Only the source of the number differs. If a later change excludes another kind of item in one of them, the other will go on saving positions for it, and nothing in the code points from one to the other.

I give savePosition an overload that takes the position and holds both the condition and the call. The parameterless version only finds the player and forwards its `currentPosition`, and setPosition forwards its argument. Letting savePosition call setPosition would be shorter, but setPosition is an override in an abstract class, so a subclass could replace it and thereby alter the behaviour's own saves. A private function avoids that. It also keeps the null-player check where it belongs, because setPosition has to work without a player, as it does now.

Take a position of 120000 on an ordinary item. Both paths save 120000 now, and both still save it afterwards through the shared function. With `isLive` true, the same 120000 is dropped on both paths before and after. With `player` null, savePosition returns without saving, while setPosition(120000) still saves for an ordinary item. One small difference is that `currentPosition` is now read before the trailer and live check, so it is read once even when nothing is saved. That is a plain getter on a player we already hold, so I accept it.

No signature that callers use changes. A test should pin down both entry points for an ordinary item, a trailer and a live stream, checking the saved value or that no save happens. It should also cover the missing player, where only setPosition may save.

@@ -418,9 +418,17 @@
 
     private fun savePosition() {
         val current = player ?: return
+        savePosition(current.currentPosition)
+    }
+
+    /**
+     * Saves [position] for the current item. The player's own position and the one given to
+     * setPosition both come through here, so the same items are left out for both.
+     */
+    private fun savePosition(position: Long) {
         // Positions of trailers and live streams are not kept.
         if (!isTrailer && !isLive) {
-            playbackHistoryUseCase.savePlaybackPosition(playable, current.currentPosition)
+            playbackHistoryUseCase.savePlaybackPosition(playable, position)
         }
     }
 
@@ -599,9 +607,7 @@
     }
 
     override fun setPosition(position: Long) {
-        if (!isTrailer && !isLive) {
-            playbackHistoryUseCase.savePlaybackPosition(playable, position)
-        }
+        savePosition(position)
     }
 
     /**
